Measuring a string is serialized on the shared text lock, but drawing a string and asking for its character regions are not. One thread can therefore be drawing text or computing regions with a font while another thread measures with the same font, so the lock does not keep text work apart. All text drawing, region lookup and measurement through this class should exclude one another across threads. Results on a single thread must stay as they are, drawing without text should stay unlocked, and the comments should describe the locking correctly.

The measurement methods take the monitor from SyncLock.getLock() around the delegate call; getFont shows the pattern. The comment above it says this serializes them with any other code synchronizing on that object. Yet the text calls in the same class do not synchronize on it. drawString, drawStringPath, drawStringBrush, drawStringPathBrush, drawStringAt and drawStringAtBrush go straight to the delegate, and so does getTextBrushes, which calls getCharacterRegions with a text, a font, a rectangle and a format.

A monitor only protects shared state if every party that touches the state takes it. Here measurement excludes other measurement, but nothing stops a draw or a region query from running in the middle of one. All of these calls receive a FontDescriptor, and several receive a StringFormat as well. The delegate probably has to resolve the font and lay out the glyphs in each case, which is presumably why measurement is locked at all. I cannot prove from this class which state is shared, but if measurement needs the lock, text drawing almost certainly needs it for the same reason.

Take two threads with one font f. Thread A calls getFont("Total", f) and is inside measureString, holding the lock. Thread B calls drawStringPath("Total", f, brush, new RectangleF(10, 20, 30, 40)). Today B converts the rectangle and enters drawTextInRect at once, overlapping A. With the lock taken in drawStringPath, B waits until A's measurement returns and then makes exactly the same call with the same rectangle. If B calls getTextBrushes("Total", f, rect, format) instead, it overlaps A today and waits in the same way afterwards.

I put the lock in this class, around each delegate call, because that is where measurement already takes it. Removing it from measurement would make the class consistent too, but it would give up protection that exists now. A separate lock for drawing would not help, since a draw and a measurement would still not exclude each other. Locking every forwarding method would slow shapes and images for no reason I can see, so calls that take no text stay outside.

I considered locking only the variants that take a rectangle, because those clearly need layout. But the point and raw-coordinate variants take a font too, and a partial rule would repeat the gap in a smaller form. All six therefore follow one rule. drawStringShape and drawStringShapeBrush need nothing of their own: the class comment says they route through drawStringPath and drawStringPathBrush, so they reach the lock there. Java monitors are reentrant, so a caller that already holds the lock can still draw text without blocking itself.

Argument conversion such as pt.toPoint2D() goes inside the synchronized block. A null point still throws NullPointerException, only after the lock has been acquired, and leaving the block by an exception releases it. On one thread the delegate receives the same arguments in the same order, and getTextBrushes still returns the delegate's Region array as it is.

The cost is contention: a long text draw now holds up measurement on other threads, and two renderers can no longer draw text at the same moment. I accept that, because correct text work matters more than overlap. What still has to be checked is that no delegate text call waits for another thread that needs this same lock, since that would deadlock. Subclasses matter as well: an override that never calls super would skip the lock, so the class comment should say that such an override has to take it. The comment stating that drawing calls are not locked becomes wrong and has to be narrowed to drawing without text, and the opening summary should name all the locked text calls.

A test can use a stub delegate that records Thread.holdsLock(SyncLock.getLock()) when called. It should be true for each of the six drawing methods and for getCharacterRegions, and false for a shape call. A second check should pass a null point to drawString, expect NullPointerException, and confirm that another thread can take the lock afterwards. Plain forwarding checks should confirm that the text, font, brush, position and format arrive unchanged.

@@ -2,8 +2,9 @@
  * Adapts one drawing interface onto the GraphicsRenderer held in the delegate field. Nearly every
  * method converts its arguments to the delegate's geometry types and forwards the call with no
  * other logic: IntRect becomes toRectangle(), RectangleF becomes toRectangle2D(), IntPoint becomes
- * toPoint(), PointF becomes toPoint2D(), and Color becomes its ARGB int. Text measurement calls
- * run inside the lock from SyncLock.getLock(). Subclasses supply state saving, cloning, clip reset
+ * toPoint(), PointF becomes toPoint2D(), and Color becomes its ARGB int. Text drawing, character
+ * region and text measurement calls all run inside the lock from SyncLock.getLock(), so they
+ * exclude one another across threads. Subclasses supply state saving, cloning, clip reset
  * and page start. Calls that draw one renderer into another work only when both sides are
  * ForwardingGraphics, because the target is unwrapped to reach its own delegate.
  */
@@ -33,7 +34,8 @@
  * Subclasses must implement saveState, cloneRenderer, resetClip and beginPage. Everything else
  * here is a direct forward to the delegate, so overriding a forwarding method changes only that
  * entry point. The exception is drawStringShape and drawStringShapeBrush, which route through
- * drawStringPath and drawStringPathBrush.
+ * drawStringPath and drawStringPathBrush. An override of a text drawing, character region or
+ * measurement method that does not call super must take the SyncLock.getLock() lock itself.
  */
 abstract class ForwardingGraphics implements com.aspose.slides.Renderer {
 
@@ -332,45 +334,52 @@
     }
 
     /**
-     * The four text-drawing variants differ only in whether the position is a point, a rectangle
-     * or raw floats, and whether a StringFormat is supplied.
+     * The six text-drawing variants differ only in whether the position is a point, a rectangle
+     * or raw floats, and whether a StringFormat is supplied. Each holds the lock from
+     * SyncLock.getLock() around the delegate call, as the measurement methods do.
      */
     public void drawString(String str, FontDescriptor fontDescriptor, 
             Brush brush, PointF pt) {
-        delegate.drawTextRun(str, fontDescriptor, brush, pt.toPoint2D());
+        synchronized (SyncLock.getLock()) {
+            delegate.drawTextRun(str, fontDescriptor, brush, pt.toPoint2D());
+        }
     }
 
     public void drawStringPath(String str, FontDescriptor fontDescriptor, Brush brush,
             RectangleF path) {
-        delegate.drawTextInRect(str, fontDescriptor, brush, path.toRectangle2D());
+        synchronized (SyncLock.getLock()) {
+            delegate.drawTextInRect(str, fontDescriptor, brush, path.toRectangle2D());
+        }
     }
 
     public void drawStringBrush(String str, FontDescriptor fontDescriptor, Brush brush,
             PointF path, StringFormat stringFormat) {
-        delegate.drawTextRunWithOptions(
-                str, fontDescriptor, brush, path.toPoint2D(), stringFormat
-        );
+        synchronized (SyncLock.getLock()) {
+            delegate.drawTextRunWithOptions(str, fontDescriptor, brush, path.toPoint2D(), stringFormat);
+        }
     }
 
     public void drawStringPathBrush(
             String str, FontDescriptor fontDescriptor, Brush brush,
             RectangleF path, StringFormat stringFormat
     ) {
-        delegate.drawTextInRectWithOptions(
-                str, fontDescriptor, brush, path.toRectangle2D(), stringFormat
-        );
+        synchronized (SyncLock.getLock()) {
+            delegate.drawTextInRectWithOptions(str, fontDescriptor, brush, path.toRectangle2D(), stringFormat);
+        }
     }
 
     public void drawStringAt(String str, FontDescriptor fontDescriptor, Brush brush,
             float x, float y) {
-        delegate.drawTextAt(str, fontDescriptor, brush, x, y);
+        synchronized (SyncLock.getLock()) {
+            delegate.drawTextAt(str, fontDescriptor, brush, x, y);
+        }
     }
 
     public void drawStringAtBrush(String str, FontDescriptor fontDescriptor, Brush brush,
             float x, float y, StringFormat path) {
-        delegate.drawTextAtWithOptions(
-                str, fontDescriptor, brush, x, y, path
-        );
+        synchronized (SyncLock.getLock()) {
+            delegate.drawTextAtWithOptions(str, fontDescriptor, brush, x, y, path);
+        }
     }
 
     // The integer rectangle is converted to a float one before drawing.
@@ -539,13 +548,16 @@
      * delegate's Region array is returned to the caller as is.
      */
     public Region[] getTextBrushes(String text, FontDescriptor font, RectangleF rect, StringFormat format) {
-        return delegate.getCharacterRegions(text, font, rect.toRectangle2D(), format);
+        synchronized (SyncLock.getLock()) {
+            return delegate.getCharacterRegions(text, font, rect.toRectangle2D(), format);
+        }
     }
 
 	/**
-	 * The six measurement methods each hold the lock from SyncLock.getLock() around the delegate
-	 * call, so they are serialized with any other code synchronizing on that object. Drawing calls
-	 * are not locked here.
+	 * The measurement methods each hold the lock from SyncLock.getLock() around the delegate
+	 * call, so they are serialized with any other code synchronizing on that object, including
+	 * getTextBrushes and the text drawing methods. Drawing calls that take no text are not locked
+	 * here.
 	 */
 	public SizeF getFont(String str, FontDescriptor fontDescriptor) {
 	    synchronized (SyncLock.getLock()) {
